Two tests in PostTest walk through the same posting steps, each spelling them out in full: tap an add button and get the post screen, type a description that no earlier run can have left behind, send it and wait for the screen to close. Only one of them explains why the description carries a changing suffix. Tidy this up so that each of these steps is expressed once and the tests read as what is particular to them. What the tests check, the texts they type and the order of actions should stay as they are.

Both tests that post successfully go through one sequence. The member test clicks gs.iv_add, the join-topic test clicks the iv_add_topic view, and each then calls follow for LssueTopicActivity. Each builds a content string ending in System.nanoTime(), puts it into et_content, clicks tv_send and waits under the label "posted" until post::isFinishing holds. Nothing in those lines differs in intent; only the button and the Chinese words vary.

The repetition costs more than a few lines. The reason for the nanoTime suffix is written only in the member test, where the comment says that the list checks must match this post and not one from an earlier run. The join-topic test depends on the same property, since it compares content with the first entry of fresh.listData, but a reader there finds a bare suffix. Someone shortening that string could drop it without learning what it protects. If the way a post is sent or awaited changes, two tests also have to be kept in step by hand.

I want three small private static helpers beside pickPicture, which is already a step of the post screen written in that form. tapToPost takes the add button as a View and returns the post screen. typeContent takes the screen and the words, adds the suffix, fills the field and returns the full string. send clicks the button and waits for the screen to finish. The explanation of the suffix moves onto typeContent, where it covers both tests.

One larger helper doing everything from tap to close looks tempting, but the tests do different things in between. The member test sets a title and picks pictures after typing the content; the join-topic test checks the screen's own title, the prefilled name and the disabled name field before typing. A single call would need switches for those, or would move the typing to after the pictures, and then the member test would no longer type first and pick afterwards. Three steps keep each sequence as it is.

typeContent has to return the string because both tests need it later inside a waitFor lambda. A local assigned once from the return value is still effectively final, so the lambdas compile as before. The space between words and number moves out of the literals into the helper. Suppose nanoTime gives 123456789: today the member test types "公共数据开放的第一批清单已经公布 123456789", and with the words passed without their trailing space typeContent types exactly the same text. For the join-topic test "村里的合作社今年收成不错 123456789" comes out identical both ways too.

One tiny ordering difference exists in the member test: the number is read after et_title is filled in, where today it is read just before. The value is only compared with itself and only has to be distinct, so this does not matter. The title is still set before the content, and the content before the first pickPicture.

send must stay limited to posts that are accepted, because it waits for the screen to finish. A case that expects a refusal would wait in vain, so its javadoc says when the screen closes, and any such case should keep clicking tv_send itself. I also leave the "发布成功" assertion in the member test. The join-topic test makes no such check after sending, and putting the toast into send would quietly add an expectation about that path, which is a separate decision. The success toast is still read directly after the wait, as now.

There is no new behaviour to pin down, so no new test is needed; the existing assertions are the check. The member test must still find its content first in topics.listData with the topic name it typed, and the join-topic test must still see five rows with its content on top. The new names should not disturb the static imports: a method declared in the class takes precedence over an imported one of the same name. No import is needed either, as View is already used in the file.

@@ -77,6 +77,29 @@
         settle(300);
     }
 
+    /** Taps an add button and returns the post screen it opens. */
+    private static LssueTopicActivity tapToPost(View addButton) {
+        addButton.performClick();
+        return follow(LssueTopicActivity.class);
+    }
+
+    /**
+     * Types a description into the post screen and returns it as typed. The nanoTime suffix makes
+     * the content unique, so the list checks match this post and not one left over from an earlier
+     * run.
+     */
+    private static String typeContent(LssueTopicActivity post, String words) {
+        String content = words + " " + System.nanoTime();
+        post.et_content.setText(content);
+        return content;
+    }
+
+    /** Sends the post and waits for the screen to close, which it does once the post is accepted. */
+    private static void send(LssueTopicActivity post) {
+        post.tv_send.performClick();
+        waitFor("posted", post::isFinishing);
+    }
+
     @Test
     public void aMemberPostsADiscussionWithAPictureAndTheListsShowIt() throws Exception {
         // A fresh user joins commune 304, so the my-topics check further down can expect exactly
@@ -84,13 +107,9 @@
         newUser();
         GsActivity gs = join("304", "数字经济公社");
         CommuneTopicsFragment topics = topics(gs);
-        gs.iv_add.performClick();
-        LssueTopicActivity post = follow(LssueTopicActivity.class);
-        // The nanoTime suffix makes the content unique, so the list checks match this post and not
-        // one left over from an earlier run.
-        String content = "公共数据开放的第一批清单已经公布 " + System.nanoTime();
+        LssueTopicActivity post = tapToPost(gs.iv_add);
         post.et_title.setText("数据要素市场");
-        post.et_content.setText(content);
+        String content = typeContent(post, "公共数据开放的第一批清单已经公布");
         pickPicture(post);
         // Deleting the first picture brings the list down to one row, and the second pick brings
         // it back up to two.
@@ -99,8 +118,7 @@
         pickPicture(post);
         assertEquals(2, rows(post.recyclerView_photo));
 
-        post.tv_send.performClick();
-        waitFor("posted", post::isFinishing);
+        send(post);
         assertEquals("发布成功", latestToast());
         // the commune's list reloads on the post's event
         waitFor("new discussion", () -> content.equals(topics.listData.get(0).getDiscussContent()));
@@ -134,17 +152,14 @@
         // at the top.
         waitFor("discussions", () -> rows(fresh.recycler_view) == 4);
 
-        topic.findViewById(R.id.iv_add_topic).performClick();
-        LssueTopicActivity post = follow(LssueTopicActivity.class);
+        LssueTopicActivity post = tapToPost(topic.findViewById(R.id.iv_add_topic));
         // In join-topic mode the screen retitles itself, fills in the topic's name and disables
         // the name field.
         assertEquals("参与话题", post.tv_title.getText().toString());
         assertEquals(name, post.et_title.getText().toString());
         assertFalse(post.et_title.isEnabled());
-        String content = "村里的合作社今年收成不错 " + System.nanoTime();
-        post.et_content.setText(content);
-        post.tv_send.performClick();
-        waitFor("posted", post::isFinishing);
+        String content = typeContent(post, "村里的合作社今年收成不错");
+        send(post);
         waitFor("newest first", () -> rows(fresh.recycler_view) == 5
                 && content.equals(fresh.listData.get(0).getDiscussContent()));
     }
